The entry animation of the row being diagnosed misbehaves when the list is bound again before it finishes. Each binding of the last row starts another timed sequence while the previous one keeps running, so steps play twice or land on the wrong row, and a row that stops being last early on keeps its connecting line hidden. We want at most one sequence at a time, always belonging to the current last row, ending when that row is rebound or recycled. Earlier rows must always show their line. Step order and timing stay as they are.

Binding the last position stores the holder in animatingHolder, sets its line to GONE and starts a new Thread around a ThreadAnimDiagnose. That thread sleeps seven times and sends messages numbered 1 to 7 to animHandler. Nothing keeps a reference to the thread, so once it starts there is no way to end it. An interrupt would not help either, since every catch prints the trace and carries on to the next step.

The second half of the problem is that the messages carry only a number in arg1. They say nothing about which row they were meant for, and the field comment admits it: they act on whatever holder is stored when they arrive. If a second last row is bound while the first sequence is still going, two workers feed one handler and one shared field. The steps interleave and all of them hit the newest holder.

Take one holder bound as the last row at 0 ms and bound again as the last row at 500 ms. Under the present lines the first worker still sends messages 3 to 7 at about 610, 870, 1130, 1410 and 1570 ms, while the second sends its own 1 to 7 at about 600, 850, 1110, 1370, 1630, 1910 and 2070 ms. Message 3 therefore arrives twice, at 610 and at 1110, and every later step repeats as well. What I want is only the second series, because that is the one that matches the current binding.

The other example has two holders. Holder A is bound last at 0 ms, and at 200 ms the list grows, so A is bound to an earlier position and holder B becomes the last row. A had its line set to GONE, and message 2, which by the order given in the header comment is the line's turn, is only due at 350 ms. It then goes to B, 150 ms after B was bound instead of 350. A never gets its line back, because the branch for earlier rows restores the title and the lights but never touches lineLayout.

This situation is an ordinary one for this adapter. DiagnoseMainActivity hands it a list through setDiagnoseDatas, and the last entry is by definition the part in progress, so the list probably grows or is set again while a diagnosis runs. A whole sequence takes about 1570 ms, which is long enough for a rebind to fall inside it.

I considered keeping the worker and adding a flag or a sequence number that it checks between sleeps. That leaves a gap: a message may already be in the queue when the flag flips, so the handler would need the same check, and the number would have to travel inside each message. The worker does no work besides waiting, and the Handler can already wait by itself. If all seven messages are queued up front with sendMessageDelayed, one removeCallbacksAndMessages call ends the sequence, and it does so on the thread that would have processed them.

So run() keeps its gaps of 100, 250, 260, 260, 260, 280 and 160 ms, adds them up as it goes and queues each message at the running total. The totals come to 100, 350, 610, 870, 1130, 1410 and 1570 ms, the same moments that the comment there already states. The order, the arg1 values and the number of messages stay the same, including the seventh. One small gain is that wake-up delays no longer add up from one sleep to the next, because every delay is counted from about the same start.

ThreadAnimDiagnose is a public class with a public constructor that takes a Handler, so I keep its name and shape. Its run() no longer blocks, which means the bind can call it directly instead of wrapping it in a Thread. Anyone who still passes it to a Thread gets the same numbered messages on their handler. The difference they could notice is that run() returns at once, with the messages still pending. The name fits a little less well than before, but renaming a public type for that is not worth it.

Stopping needs one place that does the whole job: drop the queued messages, clear any fade on the line and the title, and set animatingHolder to null. Clearing the fades matters because dropping messages does nothing for an animation that a view is already playing, and a half-faded title should not carry over into the next binding. Resetting the field together with the queue also gives a simple rule, that any message which arrives has the holder it was queued for. The method must cope with a null field, since the very first last-row bind has nothing to stop.

That stop has three callers. The last-row branch calls it unconditionally, before it stores the new holder, which covers both the same holder coming back and a different one taking over. The branch for earlier rows calls it only when the holder being bound is the one animating; an unconditional call there would let an unrelated row scrolling into view kill the animation of the real last row. The third is onViewRecycled, with the same comparison, so a row that has gone back to the pool stops receiving steps even if nothing binds it again.

For earlier rows I also set the line to VISIBLE. The last-row branch hides it explicitly, which only makes sense if the line is otherwise on display, so the inflated row most likely shows it already and for fresh holders this changes nothing. For holder A in the second example it is the actual cure: at 200 ms its sequence is dropped and its line, title and lights all appear at once. B then gets message 1 at 300 ms and message 2 at 550 ms, exactly 350 ms after its own bind.

I am leaving one thing alone on purpose. When a holder that has already shown its title is bound again as the last row, the bind hides only the line, as it does now. Hiding the title and lights as well would mean choosing between INVISIBLE and GONE, which depends on the item layout, and it would alter what users see in a case that is separate from overlapping sequences. Likewise, a former last row that is never bound again after another row takes over keeps the state it had reached. A full refresh of the list avoids that, and setDiagnoseDatas probably triggers one.

Threading becomes simpler. The handler belongs to the thread that creates the adapter, and binding and recycling happen on the main thread, so as long as the adapter is created there, which is surely the case for an activity's list, queuing, removal and handling cannot race. Four comments stop being true along the way: the header's account of the worker, the field's remark about redirected steps, the remark in run() about an interrupt cutting a sleep short, and the handler's remark about sleeps happening on a worker. All four have to describe the queued messages instead.

A test should control the main looper's clock. It should bind one holder last at 0 and again at 500 ms, then check that message 3 is handled once, at 1110 ms. It should bind a holder last, rebind it to an earlier position at 200 ms, and check that its line is visible and stays so once the clock runs past 1570 ms. It should recycle the animating holder and check that no further step changes it. Last, it should bind an earlier row with a different holder in the middle of a sequence and check that the last row still gets all its steps.

@@ -1,8 +1,8 @@
 /*
  * Shows diagnosis groups as a RecyclerView list. Every row but the last is drawn as finished, and
  * the last row, the part being diagnosed, plays a staged entry animation. Binding the last
- * position stores its holder in animatingHolder and starts a worker thread that sleeps between
- * steps and sends numbered messages to animHandler. On the adapter's creating thread, the handler
+ * position stores its holder in animatingHolder and queues numbered, delayed messages on
+ * animHandler; rebinding or recycling drops them. On the adapter's creating thread, the handler
  * reveals the lights, fades in the connecting line, starts each light's color fade, then fades in
  * the title. Data comes only through setDiagnoseDatas.
  */
@@ -30,9 +30,9 @@
     private  Context context;
     private ItemViewHolder createdHolder;
     /**
-     * This field is shared between bind and animHandler. Queued messages act on whatever holder is
-     * stored here when they arrive, so rebinding the last row mid-sequence redirects the remaining
-     * steps.
+     * This field is shared between bind and animHandler. It is null before the last row is bound
+     * and after stopDiagnoseAnim, which also drops the queued messages, so every message that
+     * arrives belongs to the holder stored here.
      */
     private ItemViewHolder animatingHolder;
     private List<DiagnoseDetailData> diagnoseDatas;
@@ -58,6 +58,21 @@
         bindItemHolder(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(DiagnoseAnimAdapter.ItemViewHolder holder) {
+        if(holder == animatingHolder) stopDiagnoseAnim();
+    }
+
+    private void stopDiagnoseAnim() {
+        // Steps still queued were meant for the holder that is given up here.
+        animHandler.removeCallbacksAndMessages(null);
+        if(null == animatingHolder) return;
+
+        animatingHolder.lineLayout.clearAnimation();
+        animatingHolder.titleView.clearAnimation();
+        animatingHolder = null;
+    }
+
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder;
 
@@ -78,13 +93,17 @@
         holder.titleView.setText(dData.getGroupItem());
         //最后一条是正在诊断的部件
         if(diagnoseDatas.size() == position + 1) {
+            stopDiagnoseAnim();
             animatingHolder = holder;
             holder.lineLayout.setVisibility(View.GONE);
 
-            ThreadAnimDiagnose thread = new ThreadAnimDiagnose(animHandler);
-            new Thread(thread).start();
+            new ThreadAnimDiagnose(animHandler).run();
         } else {
-            // Earlier rows skip the animation: the title and lights appear at once, and
+            // This holder may have been the last row until now, with its line still hidden.
+            if(holder == animatingHolder) stopDiagnoseAnim();
+            holder.lineLayout.setVisibility(View.VISIBLE);
+
+            // Earlier rows skip the animation: the title, line and lights appear at once, and
             // finishAnimation puts the lights straight into offColor.
             holder.titleView.setVisibility(View.VISIBLE);
             holder.animViewOne.setVisibility(View.VISIBLE);
@@ -107,83 +126,22 @@
         @Override
         public void run() {
             // The gaps are 100, 250, 260, 260, 260, 280 and 160 ms, so messages 1 to 7 go out
-            // about 100, 350, 610, 870, 1130, 1410 and 1570 ms after the bind. An interrupt only
-            // cuts that sleep short, and the sequence goes on.
-            try {
-                Thread.sleep(100);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            Message msg0 = new Message();
-            msg0.arg1 = 1;
-            handler.sendMessage(msg0);
-
-            try {
-                Thread.sleep(250);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            Message msg1 = new Message();
-            msg1.arg1 = 2;
-            handler.sendMessage(msg1);
-
-            try {
-                Thread.sleep(260);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            Message msg2 = new Message();
-            msg2.arg1 = 3;
-            handler.sendMessage(msg2);
-
-            try {
-                Thread.sleep(260);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            Message msg3 = new Message();
-            msg3.arg1 = 4;
-            handler.sendMessage(msg3);
-
-            try {
-                Thread.sleep(260);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            Message msg4 = new Message();
-            msg4.arg1 = 5;
-            handler.sendMessage(msg4);
-
-            try {
-                Thread.sleep(280);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            Message msg5 = new Message();
-            msg5.arg1 = 6;
-            handler.sendMessage(msg5);
-
-            try {
-                Thread.sleep(160);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            Message msg6 = new Message();
-            msg6.arg1 = 7;
-            handler.sendMessage(msg6);
+            // about 100, 350, 610, 870, 1130, 1410 and 1570 ms after the bind. All of them are
+            // queued at once, so removing them from the handler ends the sequence.
+            long[] gaps = {100, 250, 260, 260, 260, 280, 160};
+            long delay = 0;
+            for(int i = 0; i < gaps.length; i++) {
+                delay += gaps[i];
+                Message msg = new Message();
+                msg.arg1 = i + 1;
+                handler.sendMessageDelayed(msg, delay);
+            }
         }
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the adapter, so the
-     * views are touched there while the sleeps happen only on the worker.
+     * views are touched there. The waits between steps are message delays and block no thread.
      */
     Handler animHandler = new Handler() {
         @Override
